Modules with a type the home page does not know each take a row today and show as an empty placeholder. A feed that mixes in newer module types therefore leaves blank gaps between real sections. The host screen should be able to choose to leave such modules out of the list entirely. The current placeholder behaviour stays the default.

Today setPickData clears the adapter's own list and copies every module from the caller into it with addAll. The type of a module plays no part until getItemViewType runs. That switch knows four type numbers from RecGoodDetailNewAdapter plus the local TYPE_NEWS_FLASH. Its default branch gives every other number a ModuleEmptyPlaceVH, and onBindViewHolder never binds it. An unknown module still takes up a position in getItemCount, so it becomes a visible empty row. getItemViewType also makes each distinct unknown type a separate view type, each with its own pool of placeholders. When the server starts sending a module type this client predates, the page fills with holes instead of simply skipping the module.

The wanted behaviour is opt-in. I keep a boolean field that is off by default and add a public setter so the fragment can turn it on. setPickData consults the flag when it builds the list. With the flag off, every module is copied in order exactly as before. With it on, a module is kept only if a new private static isSupportedType reports that onCreateViewHolder has a real holder for its type. The filtering happens once, in setPickData, rather than in getItemViewType or onCreateViewHolder. Hiding a row there would mean returning a zero-height view, which keeps an item position and still counts toward getItemCount. The fragment probably reads that count to decide whether the page is empty, so a truly shorter list is the honest result.

isSupportedType is a second switch that lists the same five case labels. It has to stay in step with onCreateViewHolder, and its comment says so. I considered deriving support from the holder class onCreateViewHolder returns, but that would mean inflating a view just to ask a question. The setter only records the choice, and its comment says it takes effect at the next setPickData. Re-filtering the current list in place would lose modules that might be wanted again if the flag were turned back off.

On the edge cases: a null list still clears everything. The type is only read when the flag is on, because the check short-circuits. With the flag off, a null entry is copied just as addAll did. With it on, a null entry is treated as unsupported and dropped, instead of throwing inside setPickData. If every module is unknown and the flag is on, the list ends up empty and getItemCount returns 0. That is the point of the option. The fragment's existing creation and setPickData calls compile and behave as before.

Take modules typed TYPE_JIGSAW_STYLE3, 99 and TYPE_NEWS_FLASH (17). Under the present lines, and with the flag off, getItemCount is 3 and position 1 is an empty placeholder. With the flag on, getItemCount is 2, and the news flash sits at position 1 and is bound with position 1. A test should check both counts, and should check that the setter alone does not change the current list until setPickData is called again.

@@ -44,16 +44,36 @@
      * The adapter's own list; setPickData copies callers' modules into it.
      */
     private final List<HomePickData> pickDataList = new ArrayList<>();
+    /**
+     * When true, setPickData leaves out modules whose type has no holder instead of showing them
+     * as empty placeholders. Off by default.
+     */
+    private boolean skipUnsupportedModules;
 
     public IndexHomeModulesAdapter(Activity activity) {
         this.activity = activity;
     }
 
-    /** Replaces the modules and shows them; null clears the list. */
+    /**
+     * Chooses whether modules of an unknown type are left out of the list rather than shown as
+     * empty placeholders. Takes effect at the next setPickData.
+     */
+    public void setSkipUnsupportedModules(boolean skip) {
+        this.skipUnsupportedModules = skip;
+    }
+
+    /**
+     * Replaces the modules and shows them; null clears the list. With skipping on, modules of an
+     * unknown type, and null entries, are left out.
+     */
     public void setPickData(List<HomePickData> datas) {
         pickDataList.clear();
-        if (datas != null)
-            pickDataList.addAll(datas);
+        if (datas != null) {
+            for (HomePickData data : datas) {
+                if (!skipUnsupportedModules || (data != null && isSupportedType(data.getModuleType())))
+                    pickDataList.add(data);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -81,6 +101,20 @@
                 // Any type without a case, such as 99, gets the empty placeholder, which
                 // onBindViewHolder leaves unbound.
                 return new ModuleEmptyPlaceVH(inflate(viewGroup, R.layout.layout_status_empty_holder), activity);
+        }
+    }
+
+    /** Whether onCreateViewHolder has a real holder for the type; must list the same cases as its switch. */
+    private static boolean isSupportedType(int moduleType) {
+        switch (moduleType) {
+            case RecGoodDetailNewAdapter.TYPE_HOME_BANNER_FIX:
+            case RecGoodDetailNewAdapter.TYPE_JIGSAW_STYLE2:
+            case RecGoodDetailNewAdapter.TYPE_JIGSAW_STYLE3:
+            case RecGoodDetailNewAdapter.TYPE_JIGSAW_STYLE4:
+            case TYPE_NEWS_FLASH:
+                return true;
+            default:
+                return false;
         }
     }
 
